The play controller can turn on the playing icon for an album, but nothing in it turns the icon off again. When playback moves from one album to another, or stops, the earlier item keeps its icon and the list can show several items as playing.

Please let callers clear the playing icon for a given album, and also clear it from all attached PUGC item views when the album is not known. Clearing should follow the same small window rule as showing. Existing calls should keep behaving as they do today.

The gap is in showPlayingIconForAlbum. When supportSmallWindowPlay is true, it resolves the album to an id with getUikitId, walks the attached positions, and calls setItemPlayingIcon(true) on every matching PUGCDetailListItemView. The argument is the literal true, and the method neither clears other views nor remembers which ones it marked. A caller can therefore start the playing state on an item, but this method gives it no way to end that state.

A concrete case shows the effect. Suppose positions 3 to 7 are attached, album A is at position 5 and album B is at position 6. Today, showing the icon for A and then for B sends true to the view at 5 and then true to the view at 6. Nothing in that sequence sends false to the view at 5, so unless the view resets itself, both items look as if they are playing.

With the new hidePlayingIconForAlbum, the caller can call it for A before showing B. The view at 5 receives setItemPlayingIcon(false), and the view at 6 then receives true. If playback simply stops, the same call for the current album is enough. The setter already takes a Boolean, so false is probably its intended way to remove the icon, but I still have to check that in PUGCDetailListItemView.

I considered making showPlayingIconForAlbum clear every other view by itself. That is shorter for callers who switch albums, but it changes what an existing call does, and some screen may rely on the present behaviour. It also does nothing for the case where playback stops and no new album follows. Separate clearing methods leave the existing call alone and cover both situations.

A Boolean parameter on showPlayingIconForAlbum is another option. I reject it because a method whose name starts with show would then also hide, and because changing its signature could affect callers. This class already tends to give each visual action its own method, so a hide method next to the show method fits better.

Clearing by album has a limit that comes from how the scan works. It only reaches views that are attached now and whose item currently has the album's id. If the list has scrolled from 3..7 to 8..12, album A at position 5 is outside the range, and hiding by album touches nothing. If a view that was marked for A has been rebound to another item and kept its icon, the id no longer matches and it is missed as well.

For that reason I also add hideAllPlayingIcons, which does not look at ids at all. It goes through the attached range and sends setItemPlayingIcon(false) to every PUGCDetailListItemView. In the scrolled example with PUGC views at all of 8..12, five views receive false, whichever album they show. It also serves a caller that only knows playback has ended and no longer holds the Album. Its loop has the same shape as the bulk cover method just above it.

Both clearing methods check supportSmallWindowPlay first. The comment above the cover check says the playing icon follows the same rule as covers, and showPlayingIconForAlbum does nothing when the flag is false. In that mode this controller never turns an icon on, so it has nothing of its own to undo. If a view shows an icon for some other reason, the controller should not clear it. With the flag false, all three icon methods leave the views untouched.

The implementation raises a question of duplication. updatePlayTime, hideWindowCoverForAlbum and showPlayingIconForAlbum each contain the same scan: resolve the id, loop from firstAttachedPosition to lastAttachedPosition, compare model.id, and cast the view. The only difference is the final call on the view. Hiding the icon by album needs exactly that scan too, and a fourth copy would make it easier for show and hide to drift apart and select different views.

So I move the scan into a private helper, forEachAttachedAlbumView, which takes the album and an action to run on each match. The three existing methods and the new one then pass only their own call. Show and hide are guaranteed to select views by the same test, which is the property that matters most here. The comments about attached positions, multiple matches and skipped view types move with the loop, because that is where they now apply.

The helper has to keep the existing results in the small cases. A null id from getUikitId still means that no view is touched, because the helper returns before the loop. That return only leaves the helper, so updatePlayTime still reaches AppMethodBeat.o(23192), as its comment promises. A missing item or model is still skipped, every attached match is still visited, and a matching view of another type is still ignored. The two small window methods still test the flag before they resolve the album.

Trace markers need some care. The header comment says that every method brackets its work with matching AppMethodBeat numbers. The two new public methods do so with 23307 and 23315, which should be checked against the rest of the program in case the numbers must be unique there. The helper has no markers, because it is private and inline, so its body runs between the markers of the calling method. I correct the header so that it names this exception and no longer claims that every method has markers.

Tests should first pin down the album case. With 3..7 attached and A at 5, hiding A should send false to the view at 5 and nothing to its neighbours. If A is present at two attached positions, both views should receive false. An album whose id is null should cause no call on any view, and neither should an album that lies outside the attached range.

For the bulk case, a test should mix PUGC views with a view of another type and expect false on the PUGC views only. Each clearing method also needs a run with supportSmallWindowPlay false that expects no calls. Finally, a test should check that updatePlayTime still passes playTimeMills to a match when the flag is false, since that method does not depend on it, and that hiding a cover and showing or hiding an icon by album select attached PUGC item views by id.

@@ -1,10 +1,12 @@
 /*
  * Drives focus and per-item playback visuals for a Page whose root BlocksView lists PUGC detail
  * items. Focus queries read the root's focus position or focused view and cast it to
- * PUGCDetailListItemView. Album-based updates turn an Album into an id with getUikitId, then scan
- * only the attached positions and act on each view whose item model id matches. Bulk methods act
- * on every attached PUGCDetailListItemView. Every method and the init block brackets its work with
- * AppMethodBeat.i and AppMethodBeat.o using the same number, including on early returns.
+ * PUGCDetailListItemView. Album-based updates share forEachAttachedAlbumView, which turns an Album
+ * into an id with getUikitId, then scans only the attached positions and acts on each view whose
+ * item model id matches. Bulk methods act on every attached PUGCDetailListItemView. Every method
+ * and the init block brackets its work with AppMethodBeat.i and AppMethodBeat.o using the same
+ * number, including on early returns. The one exception is forEachAttachedAlbumView, which is
+ * inlined between the markers of its callers.
  */
 package com.norlelor.video.lib.share.pugc.play
 
@@ -107,23 +109,7 @@
     fun updatePlayTime(album: Album, playTimeMills: Int) {
         AppMethodBeat.i(23192)
         // A null id skips the scan entirely, but the trace end marker below still runs.
-        val albumId = getUikitId(album)
-        if (albumId != null) {
-            val root: BlocksView = page.root
-            // Only attached positions are visited, so items outside that range are not updated by
-            // this call. Every attached match is updated, not just the first. Example: attached
-            // 3..7 with the id at 5 updates only the view at 5.
-            for (i in root.firstAttachedPosition..root.lastAttachedPosition) {
-                val item: Item? = page.getItem(i)
-                val model: ItemInfoModel? = item?.model
-                if (model != null && model.id == albumId) {
-                    // A matching item whose view is not a PUGCDetailListItemView is skipped
-                    // silently.
-                    val itemViewAt = page.root.getViewByPosition(i) as? PUGCDetailListItemView
-                    itemViewAt?.updatePlayTime(playTimeMills)
-                }
-            }
-        }
+        forEachAttachedAlbumView(album) { it.updatePlayTime(playTimeMills) }
         AppMethodBeat.o(23192)
     }
 
@@ -144,18 +130,7 @@
         // With supportSmallWindowPlay false, covers are never hidden by album. The playing icon
         // below follows the same rule.
         if (supportSmallWindowPlay) {
-            val albumId = getUikitId(album)
-            if (albumId != null) {
-                val root: BlocksView = page.root
-                for (i in root.firstAttachedPosition..root.lastAttachedPosition) {
-                    val item: Item? = page.getItem(i)
-                    val model: ItemInfoModel? = item?.model
-                    if (model != null && model.id == albumId) {
-                        val itemViewAt = page.root.getViewByPosition(i) as? PUGCDetailListItemView
-                        itemViewAt?.hideWindowCoverView()
-                    }
-                }
-            }
+            forEachAttachedAlbumView(album) { it.hideWindowCoverView() }
         }
         AppMethodBeat.o(23211)
     }
@@ -163,20 +138,20 @@
     fun showPlayingIconForAlbum(album: Album) {
         AppMethodBeat.i(23219)
         if (supportSmallWindowPlay) {
-            val albumId = getUikitId(album)
-            if (albumId != null) {
-                val root: BlocksView = page.root
-                for (i in root.firstAttachedPosition..root.lastAttachedPosition) {
-                    val item: Item? = page.getItem(i)
-                    val model: ItemInfoModel? = item?.model
-                    if (model != null && model.id == albumId) {
-                        val itemViewAt = page.root.getViewByPosition(i) as? PUGCDetailListItemView
-                        itemViewAt?.setItemPlayingIcon(true)
-                    }
-                }
-            }
+            forEachAttachedAlbumView(album) { it.setItemPlayingIcon(true) }
         }
         AppMethodBeat.o(23219)
+    }
+
+    /**
+     * Counterpart of showPlayingIconForAlbum, for when the album stops or another one takes over.
+     */
+    fun hidePlayingIconForAlbum(album: Album) {
+        AppMethodBeat.i(23307)
+        if (supportSmallWindowPlay) {
+            forEachAttachedAlbumView(album) { it.setItemPlayingIcon(false) }
+        }
+        AppMethodBeat.o(23307)
     }
 
     fun hideFocusedWindowCover() {
@@ -215,6 +190,24 @@
             }
         }
         AppMethodBeat.o(23247)
+    }
+
+    /**
+     * Clears the playing icon on every attached PUGC view, whichever album it shows. Like the
+     * album-based icon methods, it does nothing when supportSmallWindowPlay is false.
+     */
+    fun hideAllPlayingIcons() {
+        AppMethodBeat.i(23315)
+        if (supportSmallWindowPlay) {
+            val root: BlocksView = page.root
+            for (i in root.firstAttachedPosition..root.lastAttachedPosition) {
+                val view: View? = root.getViewByPosition(i)
+                if (view is PUGCDetailListItemView) {
+                    view.setItemPlayingIcon(false)
+                }
+            }
+        }
+        AppMethodBeat.o(23315)
     }
 
     fun setFocusPosition2(newFocusPosition: Int, smoothScroll: Boolean) {
@@ -273,6 +266,29 @@
         return orDefault
     }
 
+    // Runs the action on each attached PUGC view that shows the album. An album with a null id
+    // matches nothing.
+    private inline fun forEachAttachedAlbumView(
+        album: Album,
+        action: (PUGCDetailListItemView) -> Unit) {
+        val albumId = getUikitId(album) ?: return
+        val root: BlocksView = page.root
+        // Only attached positions are visited, so items outside that range are not reached. Every
+        // attached match is visited, not just the first. Example: attached 3..7 with the id at 5
+        // runs the action only on the view at 5.
+        for (i in root.firstAttachedPosition..root.lastAttachedPosition) {
+            val item: Item? = page.getItem(i)
+            val model: ItemInfoModel? = item?.model
+            if (model != null && model.id == albumId) {
+                // A matching item whose view is not a PUGCDetailListItemView is skipped silently.
+                val itemViewAt = root.getViewByPosition(i) as? PUGCDetailListItemView
+                if (itemViewAt != null) {
+                    action(itemViewAt)
+                }
+            }
+        }
+    }
+
     /**
      * Construction only records the paired trace markers and does no other work.
      */
